Message lists can only be sorted newest first, since that is the one natural order the message class offers. Screens that show a thread in reading order need oldest first. Today they must write their own date parsing or reverse the list by hand. The class should offer that order directly, with the same handling of bad times.

The only ordering the class has is `compareTo`. It parses `compare_time` with the pattern yyyy-MM-dd HH:mm:ss and returns `Long.compare(formatTime2.getTime(), formatTime1.getTime())`, which puts the later time first. A `ParseException` yields 0. A caller who wants chronological order has two choices. One is to call `Collections.reverse` after sorting, but that also flips pairs that compared equal, including the unparsable ones. The other is to write a comparator that parses `compare_time` again, which repeats the pattern in a second place. Comment messages built from `Comments` already set `compare_time` from `createtime`, so a comment thread is the obvious place that wants oldest first.

I will add a public static `Comparator<SharedMessage>` that delegates to the existing method with its arguments swapped: `compare(lhs, rhs)` returns `rhs.compareTo(lhs)`. This keeps the parsing and the failure rule in one place, and the new order cannot drift from the natural one. I prefer this to a boolean direction field on each instance. Sort order belongs to the list, not to one message, and a field would make `compareTo` depend on which side's flag is read.

Equal times, or a failed parse, still give 0 in the new order. A stable sort such as `Collections.sort` therefore keeps such pairs in their original relative order, which reversing a sorted list would not. A null `compare_time` behaves exactly as it does under `compareTo`, because the same code runs. The javadoc on `compareTo` gets one sentence pointing at the reverse order. The class header's claim that instances are ordered through `compareTo` stays true. The only new import is `java.util.Comparator`.

Take a with "2020-01-02 10:00:00" and b with "2020-01-01 10:00:00". Today `a.compareTo(b)` is -1, so a sorts first. Under the new comparator, `compare(a, b)` is `b.compareTo(a)`, which is 1, so a sorts after b. A test should check that sign. It should also keep the existing `assertEquals(0, older.compareTo(bad))` meaning by checking that the new comparator also gives 0 for a pair with unparsable text.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -86,8 +87,19 @@
 
 
 	/**
+	 * Oldest compare_time first, the reverse of compareTo. It delegates to compareTo with the
+	 * arguments swapped, so equal times, or a failed parse, still give 0 and such pairs keep their
+	 * relative order under a stable sort.
+	 */
+	public static final Comparator<SharedMessage> OLDEST_FIRST = new Comparator<SharedMessage>() {
+		@Override public int compare(SharedMessage lhs, SharedMessage rhs) {
+			return rhs.compareTo(lhs);
+		}
+	};
+
+	/**
 	 * Newest compare_time first. Equal times, or a failed parse, give 0. A new SimpleDateFormat
-	 * per call, because the class is not thread-safe.
+	 * per call, because the class is not thread-safe. OLDEST_FIRST gives the reverse order.
 	 */
 	@Override public int compareTo(SharedMessage another) {
 		int result = 0;
